The tests for the transporting and discharge screens add only dispatches sent today at exactly midnight. That leaves two rules almost unguarded. A car sent the evening before could slip into today's figures unnoticed, because the nearest older record comes from 2024. The average wait could also be worked out from the completion hour alone and still match. Extend the coverage so that yesterday's cars are shown to count on neither screen, and so that the wait is shown to run from sending to completion. Every existing check must stay as strict as it is.

The fixture helper dispatchToday copies seed dispatch 1 and always writes DispatchTime as today followed by 00:00:00. The caller chooses only the id, the state, the two weights and a completion time of day, which is joined to today's date. So every record these tests add is sent at one instant, and whatever they prove about dates and durations is proved for that instant only.

The first consequence concerns the average wait on the discharge screen. The three finished cars complete at 02:30, 02:50 and 05:00, and the comment beside the check gives the waits as 2.5, 2.83 and 5 hours. Their mean is 3.44, which is what the test expects. Because sending happens at midnight, completion minus sending and plain hours since midnight are the same number. A screen that ignored DispatchTime altogether would still show 3.44小时 and pass.

The second consequence concerns the word today. The transporting test explains that the seed's dispatch on the way was sent in 2024, and that is the only old record it mentions. A filter that compared just the year, or that reached back a day too far, would leave that record out and still let last night's car in. The mistake that matters in practice sits at the edge of the day, and nothing is placed there.

I need a way to add a dispatch with any sending and completion time. The choice is between giving dispatchToday another parameter and putting a more general helper beneath it. I prefer the second. The existing calls are short and read well, and they keep their meaning: sent today at midnight, completed at the given time or not at all. The new dispatch helper takes both times in full, and dispatchToday passes its own midnight and its completion time to it.

The treatment of an unfinished car has to survive that split. Today a null completion becomes an empty CompleteTimeStr and not a missing property. I keep that conversion in dispatch, next to the property it concerns, and dispatchToday hands null through instead of joining it to the date. Without that check the text "null" would end up behind today's date. The remark about midnight moves to dispatchToday, since it is no longer true of every added record.

For yesterday I derive the date from the today field, not from a second look at the clock. LocalDate parses the yyyy-MM-dd text and steps back one calendar day, and its toString gives the same format. Subtracting 24 hours in milliseconds is the obvious alternative, but on a day when the clocks change it can land on the wrong date. Deriving one from the other also means the two dates adjoin even if midnight passes while the test instance is being created.

On the transporting screen I add a car in state 3 that carries 40 tonnes and was sent yesterday at 23:30. The expected texts do not move: 2车 and 62.50吨 in both the summary and the order row. If the date rule were too loose, the same test would read three cars and 102.50 tonnes. A weight unlike the others makes such a failure easy to recognise. I put it into the existing test because the claim that test makes, today's cars on the way, is exactly the one being tightened.

On the discharge screen two cars of yesterday join the existing data. One was sent at 00:30, finished at 02:15 and received 39.5 tonnes. The other is still in state 3. The finished one is timed on purpose to fall in hour 2, so code that looked only at the hour of CompleteTimeStr would show three cars and 101.50 tonnes there instead of 2车 and 62.00吨, and the total would be 134.00 instead of 94.50. The one on the way would turn 运输中：1车 into two.

The finished car belongs to yesterday by both its times, and that is deliberate. A car sent yesterday evening and received this morning is a real situation, but these lines do not say whether the screen picks receipts by sending or by completion. Asserting either answer would be a guess dressed up as a requirement. That case is better settled by whoever owns the rule, so I leave it out.

The wait gets a test of its own, because it needs other sending times. One car goes out at 01:00 and completes at 02:30, a second goes out at 02:00 and completes at 05:00. Measured from sending, the waits are 1.5 and 3 hours and the mean is 2.25. Measured from midnight they would be 2.5 and 5, with a mean of 3.75, so the two readings can no longer agree by accident. I choose times whose mean ends exactly at two decimals, so the rounding mode plays no part.

That test also holds one car in each of states 5, 4 and 3, none of which is complete, so it does not depend on how a count of zero is worded. It pins the summary, the two hour rows and the single consigner row from its average onwards; the row's full text, name included, is already checked exactly in the neighbouring test. One thing still has to be checked: a run before two in the morning gives a sending time that lies ahead of the clock. The present data already has completion times like that, and the screens probably query the whole day, but I infer that.

Both discharge tests must wait for the same thing before reading anything, namely a summary that starts with 今日 and has its second line. I move opening the screen and that wait into openDischarge, so the condition is written once and the new test cannot start reading too early. The condition itself does not change, and each test still looks up the views it asserts on. The opening comment has to follow as well, since it speaks only of dispatches for today and describes dispatchToday as the thing that copies the seed record.

@@ -1,7 +1,8 @@
 /*
- * Checks TransportingActivity and DischargeActivity against dispatches added for today.
- * dispatchToday copies seed dispatch 1 with a new id, state, weights and completion time. rows
- * lists what each adapter item gives as text, so the item text is exactly what is asserted.
+ * Checks TransportingActivity and DischargeActivity against dispatches added for today and, to
+ * show that they are left out, for yesterday. dispatch copies seed dispatch 1 with a new id, state,
+ * weights and times; dispatchToday is its short form for a car sent today at midnight. rows lists
+ * what each adapter item gives as text, so the item text is exactly what is asserted.
  */
 package com.valvitix.app;
 
@@ -18,6 +19,7 @@
 import com.valvitix.app.activity.DischargeActivity;
 import com.valvitix.app.activity.TransportingActivity;
 
+import java.time.LocalDate;
 import java.util.Date;
 
 import org.junit.Test;
@@ -31,20 +33,39 @@
      */
     private final String today = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd");
 
+    /** Worked out from today and not from the clock, so the two days always adjoin. */
+    private final String yesterday = LocalDate.parse(today).minusDays(1).toString();
+
     /** A copy of seed dispatch 1 (order 11, 东山煤矿, 晋A12345) sent today in the given state. */
     private void dispatchToday(int id, int status, double sendGross, double receiveGross, String completed) {
+        // The car is sent at midnight, so the time between sending and completing equals the
+        // completion time of day.
+        dispatch(id, status, sendGross, receiveGross, today + " 00:00:00",
+                completed == null ? null : today + " " + completed);
+    }
+
+    /** The same copy with both times given in full; completed is null for a car not yet finished. */
+    private void dispatch(int id, int status, double sendGross, double receiveGross, String sent, String completed) {
         // The seed record is copied, so it stays as it was.
         JsonObject d = server.getStore().find("dispatches", "DId", "1").deepCopy();
         d.addProperty("DId", id);
         d.addProperty("DStatus", status);
         d.addProperty("SendGross", sendGross);
         d.addProperty("ReceiveGross", receiveGross);
-        // Each dispatch is sent at midnight, so the time between sending and completing equals the
-        // completion time of day.
-        d.addProperty("DispatchTime", today + " 00:00:00");
+        d.addProperty("DispatchTime", sent);
         // A dispatch that is not complete gets an empty CompleteTimeStr, not a missing one.
-        d.addProperty("CompleteTimeStr", completed == null ? "" : today + " " + completed);
+        d.addProperty("CompleteTimeStr", completed == null ? "" : completed);
         server.getStore().add("dispatches", d);
+    }
+
+    /** Opens the 实收量 screen and returns it once its figures have arrived. */
+    private DischargeActivity openDischarge() {
+        DischargeActivity screen = open(DischargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DischargeActivity.class));
+        TextView summary = screen.findViewById(R.id.txtSummary);
+        // The summary is read only once its second line, with the states, has appeared.
+        waitUntil(() -> summary.getText().toString().startsWith("今日") && summary.getText().toString().contains("\n"));
+        return screen;
     }
 
     private static String rows(ListView list) {
@@ -65,6 +86,8 @@
         dispatchToday(11, 3, 30, 0, null);
         dispatchToday(12, 3, 32.5, 0, null);
         dispatchToday(13, 6, 31, 30.8, "02:30:00");
+        // Sent late yesterday and still on the way; counted, it would make 3 cars and 102.50 t.
+        dispatch(14, 3, 40, 0, yesterday + " 23:30:00", null);
         TransportingActivity screen = open(TransportingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransportingActivity.class));
         TextView summary = screen.findViewById(R.id.txtSummary);
@@ -90,13 +113,13 @@
         dispatchToday(14, 5, 30, 0, null);
         dispatchToday(15, 4, 30, 0, null);
         dispatchToday(16, 3, 30, 0, null);
-        DischargeActivity screen = open(DischargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DischargeActivity.class));
+        // Yesterday's cars count nowhere, not even the one received in the same hour 2.
+        dispatch(17, 6, 40, 39.5, yesterday + " 00:30:00", yesterday + " 02:15:00");
+        dispatch(18, 3, 40, 0, yesterday + " 23:30:00", null);
+        DischargeActivity screen = openDischarge();
         TextView summary = screen.findViewById(R.id.txtSummary);
         ListView hours = screen.findViewById(R.id.listTop);
         ListView consigners = screen.findViewById(R.id.listBottom);
-        // The summary is read only once its second line, with the states, has appeared.
-        waitUntil(() -> summary.getText().toString().startsWith("今日") && summary.getText().toString().contains("\n"));
         assertEquals("今日实收：94.50吨    3车\n排队：1车    卸车中：1车    已卸：3车", summary.getText().toString());
         // Receipts are grouped by completion hour: 30.5 + 31.5 = 62.00 t at hour 2, and 32.50 t at
         // hour 5.
@@ -104,4 +127,25 @@
         // waits of 2.5, 2.83 and 5 hours
         assertEquals("东山煤矿    平均等待：3.44小时\n运输中：1车\n等待卸货：1车\n正在卸货：1车\n已完成：3车\n", rows(consigners));
     }
+
+    @Test
+    public void dischargeMeasuresEachWaitFromTheTimeTheCarWasSent() {
+        signIn();
+        // Waits of 1.5 and 3 hours, 2.25 on average; counted from midnight it would be 3.75.
+        dispatch(11, 6, 31, 30, today + " 01:00:00", today + " 02:30:00");
+        dispatch(12, 6, 32, 31, today + " 02:00:00", today + " 05:00:00");
+        // The cars not yet finished have no wait and take no part in the average.
+        dispatchToday(13, 5, 30, 0, null);
+        dispatchToday(14, 4, 30, 0, null);
+        dispatchToday(15, 3, 30, 0, null);
+        DischargeActivity screen = openDischarge();
+        TextView summary = screen.findViewById(R.id.txtSummary);
+        ListView hours = screen.findViewById(R.id.listTop);
+        ListView consigners = screen.findViewById(R.id.listBottom);
+        assertEquals("今日实收：61.00吨    2车\n排队：1车    卸车中：1车    已卸：2车", summary.getText().toString());
+        assertEquals("2时    1车    30.00吨\n5时    1车    31.00吨\n", rows(hours));
+        assertEquals(1, consigners.getAdapter().getCount());
+        assertTrue(rows(consigners), rows(consigners).endsWith(
+                "    平均等待：2.25小时\n运输中：1车\n等待卸货：1车\n正在卸货：1车\n已完成：2车\n"));
+    }
 }
